When the server answers with an HTTP error but sends no reason phrase, as is always the case over HTTP/2, callers get an ErrorResult with the status code and an empty message, and the debug log is just as empty. Such errors should carry a short, useful message, taken from what the server sent where that is readable. Reason phrases that do arrive must stay unchanged.

For an unsuccessful response, the adapter builds the ErrorResult from `response.code()` and `response.message()`, and the debug log string uses the same two values. `response.message()` is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty, so the value is often an empty string. The code then passes it on without looking at anything else, although the error body frequently says what went wrong.

I want one helper, `httpErrorMessage`, that decides the text, with both the log string and the ErrorResult using its result so that they cannot disagree. A reason phrase that is not blank is returned exactly as it is. Otherwise the helper takes the trimmed error body, limited to 200 characters, because the message is probably shown to a user or written to a log. If there is no usable body, it returns "HTTP " followed by the status code. Parsing the body as an ApiResponse is tempting, but it assumes that error bodies have the same shape as successful ones, which still has to be checked against the server. Plain text works for any format, at the price that a JSON body appears as raw JSON.

Take a 422 with an empty reason phrase and the body {"error":"token expired"}. At present the ErrorResult has code "422" and an empty message; with the helper the code is still "422" and the message is that body text. Take a 502 from a gateway with an empty reason phrase and a text/html page. The message is empty today and becomes "HTTP 502", because markup is useless as a message and the helper skips bodies whose content type mentions html. A 404 with "Not Found" gives "404" and "Not Found" both before and after.

Order matters in one respect: `call.cancel()` runs before the message is built, so the body is read after cancellation. That is safe because Retrofit buffers an error body in memory before `execute()` returns, so `string()` does not touch the connection. The body can be consumed only once, which is why I compute the message a single time and keep it in a local variable. A missing body, or one with only whitespace, has to end in the status text rather than in another blank message.

The factory's constructor keeps its empty parameter list, so the registration through `addCallAdapterFactory(ResponseCallAdapterFactory())` needs no change. The visible difference for callers is that a blank message no longer occurs for HTTP errors; any caller that tests for an empty message to show its own text would now show ours, and that should be checked. Tests should pin down an unchanged reason phrase, a blank one with a text body, a body longer than 200 characters, an HTML body and an empty body, each with the status code intact.

@@ -13,7 +13,11 @@
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
+
+// Longest part of an error body that is used as an error message.
+private const val MAX_ERROR_BODY_LENGTH = 200
 
 class ResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(
@@ -36,6 +40,23 @@
 
         override fun responseType(): Type = type
 
+        // HTTP/2 has no reason phrase, so response.message() can be blank. The start of the error
+        // body is used instead, or "HTTP <code>" if the body is missing, empty or an HTML page.
+        private fun httpErrorMessage(response: Response<*>): String {
+            val reason = response.message()
+            if (reason.isNotBlank()) {
+                return reason
+            }
+            val fallback = "HTTP ${response.code()}"
+            val errorBody = response.errorBody() ?: return fallback
+            if (errorBody.contentType().toString().contains("html", ignoreCase = true)) {
+                return fallback
+            }
+            // Retrofit has already buffered the error body, so this works on a cancelled call.
+            val text = errorBody.string().trim()
+            return if (text.isEmpty()) fallback else text.take(MAX_ERROR_BODY_LENGTH)
+        }
+
         override fun adapt(call: Call<Any>): Any? {
             return try {
                 // Blocks the caller until the response arrives or a timeout throws.
@@ -47,7 +68,8 @@
                     call.cancel()
                     // Example: a 404 with message "Not Found" yields ErrorResult code "404" and
                     // message "Not Found".
-                    val errorBodyStr = "HTTP错误码：${response.code()}，错误信息：${response.message()}"
+                    val httpMessage = httpErrorMessage(response)
+                    val errorBodyStr = "HTTP错误码：${response.code()}，错误信息：${httpMessage}"
                     if (Logger.debugEnabled) {
                         Logger.log("sub_upload", "error:${errorBodyStr}")
                     }
@@ -56,7 +78,7 @@
                     ApiResponse<Any?>(
                         success = 0,
                         data = null,
-                        errorResult = ErrorResult(response.code().toString(), "${response.message()}")
+                        errorResult = ErrorResult(response.code().toString(), httpMessage)
                     )
                 }
             } catch (e: UnknownHostException) {
